When no ad appears, the log rarely says why. A failure to create the ad client, an empty load result and a dialog skipped because the activity is closing all leave no trace. Load and render failures omit their error code, and a click is logged as the error "123". Each outcome should leave a readable entry at a fitting level, with ad behaviour unchanged.

From the outside, most ways of ending up without an ad look the same. The catch around createAdNative returns without a word, a null or empty list returns without a word, and so does a successful render that arrives when the activity is finishing or destroyed. The main activity calls loadBULandImageAd with only the activity and takes nothing back, so the log is the one place where these cases can be told apart.

The entries that do exist are weak. onError and onRenderFail both receive a code and drop it, logging only the text, although the code is usually what one looks up in the SDK documentation. The text is also nullable, and Android's Log.e throws a NullPointerException when its message is null, so a failure without text could crash inside the very line meant to record it. A click writes "123" at error level, which says nothing and pollutes any search for real errors.

I keep the existing "AdUtils" tag and direct Log calls and put the context into string templates. Returning a status or adding a callback would also expose the outcome, but it would widen the method for something only a developer reading the log needs. Levels follow meaning: error for a client that cannot be created and for load or render failures, warning for an empty result, info for a render that comes too late, debug for ordinary progress such as a load, a show or a click. In the catch I pass the exception itself, since its stack trace is the useful part.

Take onError with code 20001 and a null message. Today that hands null to Log.e; afterwards it logs "ad load failed: code=20001, message=null". An empty list logs nothing today; afterwards it gives the warning "ad load returned an empty list", while a null list gets its own wording, because the two probably point to different causes. A click with type 2 changes from an error reading "123" to a debug entry "ad clicked: type=2". For a late render I log the size along with isFinishing and isDestroyed, so it is clear which condition stopped the dialog.

Control flow has to stay as it is: every early return remains, and only the first ad is used. The comment saying that an empty result ends quietly becomes false, so it needs rewording. Anything filtering the log for "123" or for the bare SDK text would notice the new wording. A test should pin down that a null message in either failure callback does not throw, that null and empty lists each produce a warning and no render, and that a finishing activity gets an info entry and no dialog. The catch now touches Log too, so it is worth checking that the test setup provides a working Log there.

@@ -36,6 +36,7 @@
 				// ad is requested.
 				mTTAdNative = TTAdManagerHolder.get().createAdNative(activity)
 			}catch (e:RuntimeException){
+				Log.e("AdUtils","ad client could not be created, no ad requested",e)
 				return
 			}
 
@@ -47,32 +48,45 @@
 
 			mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 				override fun onError(code: Int, message: String?) {
-					Log.e("AdUtils",message)
+					// The message may be null, so it is logged inside a template with the code.
+					Log.e("AdUtils","ad load failed: code=$code, message=$message")
 				}
 
 				override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-					// A null or empty result ends quietly; only ads[0] is shown, even when several
-					// ads come back.
+					// A null or empty result shows nothing and leaves a warning in the log; only
+					// ads[0] is shown, even when several ads come back.
 					if (ads == null||ads.size==0) {
+						if (ads == null) {
+							Log.w("AdUtils","ad load returned a null list")
+						}else{
+							Log.w("AdUtils","ad load returned an empty list")
+						}
 						return
 					}
+					Log.d("AdUtils","ad load returned ${ads.size} ad(s), rendering the first")
 					val ttExpressAd=ads[0]
 					ttExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 						override fun onAdClicked(view: View?, type: Int) {
-							Log.e("AdUtils","123")
+							Log.d("AdUtils","ad clicked: type=$type")
 						}
 
 						override fun onAdShow(view: View?, type: Int) {
+							Log.d("AdUtils","ad shown: type=$type")
 						}
 
 						override fun onRenderFail(view: View?, msg: String?, code: Int) {
-							Log.e("AdUtils",msg)
+							// As in onError, the text may be null.
+							Log.e("AdUtils","ad render failed: code=$code, message=$msg")
 						}
 
 						override fun onRenderSuccess(view: View?, width: Float, height: Float) {
 							// The render callback can arrive after the activity has closed, so the
 							// dialog is skipped in that case.
-							if (activity.isFinishing||activity.isDestroyed) return
+							if (activity.isFinishing||activity.isDestroyed) {
+								Log.i("AdUtils","ad rendered at ${width}x$height but dialog skipped: " +
+									"isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
+								return
+							}
 							val finalDialogView = activity.layoutInflater.inflate(R.layout.dialog_ad,null,false)
 							val finalDialog = AlertDialog.Builder(activity, R.style.DialogTheme_Transparent)
 								.setView(finalDialogView)
